LockedProperty can tell observers on other threads something that no longer matches its stored state. Two overlapping writes can reach subscribers in the wrong order, leaving them on an outdated state, and a subscriber that registers during a write can get the same state twice. Code that polls the value may also miss an update.

Every subscriber should get the current state first and then each later change once, in stored order. A write should still return only after its subscribers are notified, even if it must wait for handlers on another thread. A write made inside a handler is the exception: it is delivered after the running notification.

The value setter and trySetValue both work in two steps. They store the new state through updateValue, which holds the lock, and once the lock is free they call changeSignal.fire(newValue). Firing outside the lock is deliberate, and the comment in the setter says so: handlers should not run while it is held. The cost is that nothing ties the order of the fire calls to the order of the stores.

Take a property that starts at ConnectionDefaults. Thread A writes Unknown, updateValue stores it and releases the lock, and A is paused before it fires. Thread B then writes a Connecting state, which is accepted because Unknown can be replaced. B stores it and fires it, and only then does A wake up and fire Unknown. A subscriber sees Connecting followed by Unknown, while the property holds Connecting. Nothing corrects that subscriber until some later change happens to fire.

The same window affects advise. It takes the lock, replays the value and subscribes, which does stop a store from landing in the middle. It does not help with a store that has already happened but has not been fired yet. If A has stored Unknown and is about to fire, a new subscriber is given Unknown as the current value, is subscribed, and then receives Unknown again from A's fire call.

There is also a case that needs only one thread. Suppose two handlers are subscribed and the first one reacts to Unknown by writing a Connecting state. That inner write fires immediately, so the second handler hears Connecting first. The outer fire call then carries on and hands it Unknown. The result is the same stale last notification, this time without any race.

Polling has a related weakness. The getter returns currentValue without taking the lock, and the field is a plain var, so the memory model does not promise that a reading thread ever sees a write made by another. I know that the stream transport runs a while loop on LockedProperty.isActive, so this matters in practice. Marking the field @Volatile is enough, because writers already serialise through the lock and readers need only the latest reference.

The smallest fix for the ordering would be to fire while holding the existing lock. I don't want that, because it gives up the property that the setter comment protects, and even resetting the state would then have to wait for arbitrary handler code. It would not solve the nested case either, since a ReentrantLock lets the inner write straight through. Dropping outdated notifications by number would leave subscribers on the right final state, but they would lose intermediate states, and I want them to see every accepted change.

So I separate storing from delivering. updateValue, still under lock, gives each accepted change the next sequence number and appends it to pendingChanges, which makes queue order equal to store order by construction. A second lock, notifyLock, is held while handlers run. deliverPendingChanges takes notifyLock and then removes and fires one queued change at a time until the queue is empty, touching lock only for each removal.

Another option is to let whichever thread is already delivering pick up everyone's changes while the other writers return at once. That avoids waiting, but a write could then return before its subscribers had heard of it, and setAndNotify promises that onSuccess runs after them. With a blocking notifyLock, a writer that gets in finds one of two situations. Either its change is still queued and it delivers it, or the previous holder has already delivered it. In both cases the notification is complete when the write returns.

Running the first example through the new code, A queues Unknown as number 1 and B queues Connecting as number 2. If B reaches notifyLock first, it fires Unknown and then Connecting, and A later finds an empty queue and returns. If A gets there first, Unknown still goes out before Connecting. Every subscriber ends on Connecting, which is what the property holds.

Writes from inside a handler need a rule of their own. If the thread already holds notifyLock, deliverPendingChanges returns at once and leaves the change in the queue, and the loop further up the same stack delivers it after the current fire call has finished. In the two-handler example, both handlers now get Unknown and then Connecting. The price is that setAndNotify called from a handler runs onSuccess before that change is delivered, so I state this in its comment. I see no way to keep both the order and immediate delivery there.

For advise, I hold notifyLock so that no other thread can deliver between the replay and the subscription. Under lock I take the current state together with lastSequence, and the subscribed lambda forwards a change only when deliveringSequence is greater than that number. In the duplicate example the replayed Unknown carries number 1, so the delivery of number 1 is skipped and number 2 gets through. Comparing numbers instead of states matters, because it stays correct when a handler registers another subscriber in the middle of a notification.

The replay handler may itself write to the property. Today that write fires before the handler is subscribed, so the handler never hears about its own change. Now the write stays queued while advise holds notifyLock, and the deliverPendingChanges call in the finally block sends it to the new subscriber too. I use finally so that an exception from the replay still lets queued changes go out. The early return for a lifetime that is not alive stays as it is.

Two locks raise the question of deadlock. The order is always notifyLock first and lock second, and no handler runs under lock any more, including the replay in advise, so the two cannot be taken in opposite orders. One risk remains: a handler that blocks until another thread has written to the property would now hang, because that writer waits for notifyLock. The replay in advise already has this hazard today, since it runs under the lock that writers need. An exception that escapes changeSignal.fire would leave a nested change queued until the next delivery. Signal probably isolates handler failures, but that still has to be checked.

A test should pin the order down without relying on luck. One handler can block on a latch while it receives Unknown, a second thread then writes a Connecting state, and after the release every subscriber must have recorded Unknown and then Connecting, with the second write returning only after that. A single-threaded test with a handler that writes on Unknown should check the same sequence for a handler registered after it. A third should register a subscriber from inside a handler after a nested write, and check that it receives that state exactly once.

@@ -3,7 +3,8 @@
  * transition rules, notifying subscribers after each accepted change. Writes from the value
  * setter, set and trySetValue all go through updateValue, which rejects forbidden transitions with
  * an exception and reports whether the stored value moved. Subscribers registered with advise get
- * the current value first and then later changes. Messages for rejected transitions come from a
+ * the current value first and then every later change once, in the order the changes were stored.
+ * Messages for rejected transitions come from a
  * lazily filled string table in the companion object.
  */
 package com.jetbrains.rd.platform.codeWithMe.diagnostics2
@@ -19,13 +20,41 @@
 import kotlin.concurrent.withLock
 
 internal class LockedProperty : IProperty<ConnectionState>, IPropertyViewWithFlow<ConnectionState> {
+  /**
+   * Guards writes to currentValue as well as lastSequence and pendingChanges. No handler runs while
+   * it is held.
+   */
   private val lock = ReentrantLock()
 
   /**
-   * Read without taking the lock; resetValue writes it back to ConnectionDefaults without firing
-   * changeSignal, so subscribers are not told about a reset.
-   */
+   * Held while handlers run, so that only one thread at a time notifies subscribers. Where both
+   * locks are needed, this one is always taken before lock.
+   */
+  private val notifyLock = ReentrantLock()
+
+  /**
+   * Read without taking the lock, hence volatile; resetValue writes it back to ConnectionDefaults
+   * without firing changeSignal, so subscribers are not told about a reset.
+   */
+  @Volatile
   private var currentValue: ConnectionState = ConnectionDefaults
+
+  /**
+   * Number of the most recently stored change; the first accepted change gets 1.
+   */
+  private var lastSequence = 0L
+
+  /**
+   * Changes that are stored but not yet delivered, oldest first.
+   */
+  private val pendingChanges = ArrayDeque<StoredChange>()
+
+  /**
+   * Number of the change that changeSignal is firing; only used while notifyLock is held.
+   */
+  private var deliveringSequence = 0L
+
+  private class StoredChange(val sequence: Long, val state: ConnectionState)
 
   private val changeSignal = Signal<ConnectionState>()
   override val change: ISource<ConnectionState> get() = changeSignal
@@ -37,10 +66,10 @@
   override var value: ConnectionState
     get() = currentValue
     set(newValue) {
-      // The signal fires outside the lock, after updateValue has released it, so handlers run
-      // without holding it.
+      // Delivery starts after updateValue has released the lock, so handlers run without holding
+      // it.
       if (updateValue(newValue)) {
-        changeSignal.fire(newValue)
+        deliverPendingChanges()
       }
     }
 
@@ -54,15 +83,15 @@
         else -> false
       }
     }
-    // Fires with the requested value, which equals the stored one only when updateValue returned
-    // true.
-    if (success) changeSignal.fire(newValue)
+    // updateValue has queued the change exactly when it returned true.
+    if (success) deliverPendingChanges()
     return success
   }
 
   fun setAndNotify(newValue: ConnectionState, onSuccess: () -> Unit) {
     // onSuccess runs on the calling thread, after subscribers to change have already been
-    // notified.
+    // notified. Only when this is called from inside a handler does onSuccess run first, because
+    // the change then waits for the running notification to finish.
     val success = trySetValue(newValue)
     if (success) onSuccess()
   }
@@ -75,7 +104,8 @@
     }
   }
 
-  // return true if value was changed
+  // return true if value was changed; the change is then queued, and the caller has to call
+  // deliverPendingChanges once it no longer holds the lock
   private fun updateValue(newValue: ConnectionState): Boolean = lock.withLock {
     // This same key is passed to every decryptString call in this method.
     val key = 2708408713443L.toInt()
@@ -140,17 +170,47 @@
       Unknown -> Unit // value = newValue is performed after the when statement
     }
     currentValue = newValue
+    // Queued under the same lock as the store, so the queue order is the order of the stores.
+    lastSequence++
+    pendingChanges.addLast(StoredChange(lastSequence, newValue))
     return@withLock true
+  }
+
+  /**
+   * Fires all queued changes in order. On return the caller's own change has been delivered, by
+   * this thread or by the one that held notifyLock before, unless the call comes from a handler.
+   */
+  private fun deliverPendingChanges() {
+    // A handler on this thread made the write. Firing now would show the newer state to handlers
+    // that still wait for the older one, so the delivery further up the stack picks it up.
+    if (notifyLock.isHeldByCurrentThread) return
+    notifyLock.withLock {
+      while (true) {
+        val next = lock.withLock { pendingChanges.removeFirstOrNull() } ?: break
+        deliveringSequence = next.sequence
+        changeSignal.fire(next.state)
+      }
+    }
   }
 
   override fun advise(lifetime: Lifetime, handler: (value: ConnectionState) -> Unit) {
     // A dead lifetime gets neither the initial value nor a subscription.
     if (!lifetime.isAlive) return
-    // Holding the lock while replaying the current value and subscribing stops a concurrent
-    // updateValue from slipping a change in between.
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    try {
+      // Holding notifyLock while replaying the current value and subscribing stops another thread
+      // from delivering a change in between.
+      notifyLock.withLock {
+        val (replayedState, replayedSequence) = lock.withLock { currentValue to lastSequence }
+        handler(replayedState)
+        change.advise(lifetime) { newValue ->
+          // Changes up to replayedSequence may still be queued, but the replay already covers them.
+          if (deliveringSequence > replayedSequence) handler(newValue)
+        }
+      }
+    }
+    finally {
+      // The handler may have written to the property during the replay.
+      deliverPendingChanges()
     }
   }
 
